When a user of the export wizard types a destination inside a folder that does not exist, the check made before writing approves it without a word, although nothing can be written there. The user should be asked whether to create the missing folder, including any missing folders above it. Yes should create it and let the export continue; No or closing the dialog should stop it. If the folder cannot be created, or its name belongs to something that is not a folder, say so and stop. Existing destinations, and new files in existing folders, should behave as they do today.

The guard ensureFileWritePermission answers one question for a sheet: may writing go ahead? At present it only has something to say when the file is already there. It asks about overwriting, then checks canWrite, and in every other case falls through to a plain return true. The comment above it says as much: a file that does not exist yet passes with no prompt.

That fall-through covers two quite different situations. One is a new file in a folder that exists, where silence is right. The other is a new file in a folder that does not exist, where the write can only fail, because opening a file for output does not create the folders on its path. The guard says yes to both, so the second case surfaces later, in whatever code does the writing, at a point where the user can no longer simply correct the path or agree to a new folder.

Take /data/maps/new/graph.png where /data/maps exists but new does not. Under the present lines file.exists() is false, the whole block is skipped and the result is true with no dialog. With the change the same input brings up "The folder /data/maps/new does not exist. Create it?". Yes creates the folder and gives true; No gives false and leaves the disk as it was.

Now take /data/maps/graph.png, not yet present, with /data/maps in place. Today the answer is true without a prompt, and it has to stay that way. The folder test sees a directory and returns true before any dialog is reached. If graph.png does exist, the overwrite question comes first as before, with the same text and title, and the canWrite check follows. Only then is the folder looked at, and since the file lives in it, that test passes quietly.

I could refuse the missing folder with an error message and leave it there. That would be smaller, but it sends the user out of the wizard to make a folder by hand, for something the program can do in one call. I could also create the folder without asking. I don't like that either, since a mistyped path would then leave stray folders behind. The guard already asks before it overwrites, so asking before it creates is in keeping with it.

The check belongs in this guard rather than in a single sheet, because the guard is what a sheet consults just before writing. The file export sheet already branches on a false result from ensureFileWritePermission, so declining a folder takes the same route as declining an overwrite. The signature and the meaning of the return value do not move, and no caller has to be adapted.

Finding the folder needs some care. A bare name such as graph.png has no parent when asked directly, so getParentFile on it gives null even though the file would land in the working directory. Going through getAbsoluteFile first solves that. A null parent can still come back for a root path, and there I return true, which is what such a path gets today if it does not exist.

The parent path may also exist without being a folder. If /data/maps is a regular file and the user types /data/maps/graph.png, offering to create the folder would be misleading, because the name is taken. That case gets its own error, "/data/maps is not a folder.", and false. When the obstacle sits higher up the path, the immediate parent does not exist, so the question is asked, mkdirs fails, and the user sees "Cannot create folder" with the path.

The return value of mkdirs cannot be trusted on its own, because it is also false when the folder is already there. Something else may create it while the dialog is open, and that should not count as a failure. So I report an error only if mkdirs returns false and isDirectory is still false afterwards. A failed mkdirs may have made some of the upper folders already; I leave those in place, since removing directories in a guard is riskier than an empty one left behind.

I considered also testing canWrite on an existing folder. I leave it out: on some platforms and older Java versions that answer for directories is unreliable, and a wrong false would block an export that works today. The purpose here is the missing folder, and new files in existing folders should keep passing without any new condition.

There are now two yes/no questions and three error messages in the same guard, all shown over the sheet with the same options. Repeating the JOptionPane calls would bury the logic, so I put them behind two small private methods, one that asks and one that reports. The overwrite question and the "Cannot write file" message go through them with their wording, titles and message types intact. Closing a confirm dialog gives a value other than YES_OPTION, so it still counts as a refusal. The two folder errors share one title, which I keep as a constant. The comments that describe the guard have to mention the folder question, since the one about passing with no prompt would otherwise be false.

A test should work in a temporary directory and pin down the quiet cases first: a new file in an existing folder returns true and creates nothing. The cases with dialogs need something to answer them, probably a robot or a manual check, as the guard calls JOptionPane directly. Those should cover Yes with two missing levels, after which both folders exist and the file itself does not; No and a closed dialog, after which nothing has been created; and a regular file standing where the folder should be. The overwrite path deserves a check too, to confirm that its dialog and result are unchanged.

@@ -3,7 +3,8 @@
  * bold title strip, a separator and the panel returned by the subclass's createPanel in rows 0, 1
  * and 2. Subclasses build their widgets with the create helpers and attach the two shared
  * listeners, so that any button action or text edit calls notifyStateChanged.
- * ensureFileWritePermission is the shared guard a sheet can run before writing to a chosen file.
+ * ensureFileWritePermission is the shared guard a sheet can run before writing to a chosen file;
+ * it asks before an existing file is overwritten and offers to create a missing folder.
  */
 package info.aduna.clustermap.export;
 
@@ -45,6 +46,7 @@
 	private static final Color TITLE_COLOR             = Color.black;
 	private static final Border INSIDE_ETCHED_BORDER = BorderFactory.createEtchedBorder();
 	private static final Border INSIDE_EMPTY_BORDER  = BorderFactory.createEmptyBorder(0, 10, 10, 10);
+	private static final String FOLDER_ERROR_TITLE   = "Cannot create folder";
 
 	/**
 	 * Shared listener for buttons and other action sources; it passes no event data on and only
@@ -176,26 +178,70 @@
 	
 	/**
 	 * Returns true when writing may go ahead. A file that does not exist yet passes with no
-	 * prompt. An existing file needs a Yes in the overwrite dialog, and No or closing the dialog
+	 * prompt if its folder exists. If the folder is missing, the user is asked whether to create
+	 * it, and the result is true only once the folder is there.
+	 * An existing file needs a Yes in the overwrite dialog, and No or closing the dialog
 	 * returns false. It must also be writable, or an error dialog is shown and false is returned.
 	 */
 	protected boolean ensureFileWritePermission(File file) {
 		if (file.exists()) {
 			String question = "Overwrite " + file.getName() + "?";
-			int value = JOptionPane.showConfirmDialog(
-					ExportSheet.this, question, "Overwrite File",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (value != JOptionPane.YES_OPTION)
+			if (!confirmFileAction(question, "Overwrite File"))
 				return false;
 			
 			if (!file.canWrite()) {
 				String message = "Cannot write to file " + file.getName() + ".";
-				JOptionPane.showMessageDialog(
-						ExportSheet.this, message,
-						"Cannot write file", JOptionPane.ERROR_MESSAGE);
+				showFileError(message, "Cannot write file");
 				return false;
 			}
 		}
+		return ensureParentFolder(file);
+	}
+	
+	/**
+	 * Returns true when the folder that is to hold the file exists. A missing folder is created,
+	 * together with any missing folders above it, after a Yes in a dialog; No or closing the
+	 * dialog returns false. If the folder's name is taken by something else, or the creation
+	 * fails, an error dialog is shown and false is returned.
+	 */
+	private boolean ensureParentFolder(File file) {
+		// A bare file name has no parent of its own, but its absolute path does.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.isDirectory())
+			return true;
+		
+		if (folder.exists()) {
+			showFileError(folder.getPath() + " is not a folder.", FOLDER_ERROR_TITLE);
+			return false;
+		}
+		
+		String question = "The folder " + folder.getPath() + " does not exist. Create it?";
+		if (!confirmFileAction(question, "Create Folder"))
+			return false;
+		
+		// mkdirs also returns false when the folder has appeared while the dialog was open.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showFileError("Cannot create folder " + folder.getPath() + ".", FOLDER_ERROR_TITLE);
+			return false;
+		}
 		return true;
 	}
+	
+	/**
+	 * Asks a yes/no question on top of this sheet. Closing the dialog counts as No.
+	 */
+	private boolean confirmFileAction(String question, String title) {
+		int value = JOptionPane.showConfirmDialog(
+				this, question, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return value == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Shows an error about the chosen destination on top of this sheet.
+	 */
+	private void showFileError(String message, String title) {
+		JOptionPane.showMessageDialog(
+				this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
